The message and certificate lists can colour rows by the wrong entry, or fail while painting. The renderer looks up model entries with the row number the table gives it. In a sorted or filtered table that number does not match the entry on screen. Entries with no parcel, parcel type or certificate details throw during painting. In the inbox such a row also keeps the colour of the previously painted cell. Each row should be coloured by the entry it actually shows. A row whose entry cannot be resolved should simply get the table's normal colours.

The renderer is one JLabel shared by every cell of a column. Before it returns itself, getTableCellRendererComponent calls setCustomForeground and setCustomBackground. Both get the row argument as it arrives from JTable and pass it straight to mailListTableModel.get(row) or certifTableModel.get(row). They cast the result and then read ParcelCln, ParcelData or CertInfo off it to choose the colours. Nothing checks that the row index fits the model, or that any object along that chain exists.

JTable hands a renderer view row indices. Without a row sorter, view and model rows coincide, so the current code works for unsorted tables. Once a sorter or filter is installed, get(row) picks a different entry from the one whose text is in the cell. The highlight for unsent inbox messages, the "P" status highlight and the self-signed red end up on the wrong rows. With a filter the view row can even fall outside the model. JTable offers convertRowIndexToModel for exactly this, and it returns its argument unchanged when no sorter is present. So converting once at the top costs nothing for today's unsorted tables and fixes the sorted case. The value text itself is already correct, because JTable resolves it before calling the renderer. Only the colour lookups need the model row.

The second weakness is missing data. In the INBOX branch, mmi.getParcelCln() is read outside the try. The getLockStatus() call inside the try throws a NullPointerException when the parcel is null. That exception is caught and printed, and then no setBackground happens at all. Because the label is reused, the cell keeps whatever background the previous cell left. That may be TABLE_LINE_COLOR or even the selection background of a selected row. In the centre inbox branches, a null ParcelData, or a null getRepType() in the foreground branch, throws straight out of the renderer and breaks the paint. The existing comment even warns that getRepType must not return null. The certificate branch dereferences getCertInfo() and issuerDN without checks.

I want one resolution step with a clear failure value. A small helper converts the view row to a model row. It returns -1 when the row is negative, when convertRowIndexToModel throws IndexOutOfBoundsException because sorter and view are briefly out of step, or when the result lies at or beyond table.getModel().getRowCount(). I compare against the table's model because the table model classes install these renderers on themselves and pass themselves in through setMailListTableModel and setCertifTableModel. The table's model is therefore probably the same object as mailListTableModel or certifTableModel. getTableCellRendererComponent computes this model row once and passes it to both colour methods. Their parameter becomes modelRow, and the javadoc says -1 means the row has no entry. The focus handling still calls table.isCellEditable with the view row, which is correct for JTable and stays as it is.

Two further helpers turn a model row into the object each branch needs. getMailMessageInfo returns null for -1 and for any entry that is not a MailMessageInfo. getCertInfo does the same for CertifInfo and then returns its CertInfo. I use instanceof rather than the current blind casts. A wrong kind of entry then falls back to plain colours instead of throwing a ClassCastException mid-paint. Both helpers are private, so no caller's view of the class changes.

In setCustomBackground, the INBOX branch now sets table.getBackground() first. It switches to TABLE_LINE_COLOR only when a parcel exists and its lock status differs from LOCKSTATUS_SENT. That keeps the old rule, sent gives plain and anything else gives highlight, in a form where every path sets a colour. The try/catch around getLockStatus stays, because that call may well declare a checked exception. Its catch no longer leaves a stale colour either, since the plain background is already in place. The centre-inbox branch adds a null check on the parcel data in front of the existing null check on the status. A missing parcel therefore gets the plain background, like a null status does today.

In setCustomForeground, the certificate branch already starts by setting table.getForeground(). It now asks for red only when getCertInfo returned something and issuerDN is non-null. The equals against subjectDN stays as is, because a null subject simply compares unequal. In the centre-inbox branch, missing parcel data gives table.getForeground(). For the parcel type I use "R".equals(...), so a null type behaves like any other non-"R" type and shows dark grey. That matches how the branch already treats every type that is not "R". The old comment about getRepType needing to be non-null becomes false, so it goes.

I considered wrapping both colour methods in one broad try/catch and falling back to defaults on any exception. That hides real bugs, and it does not solve the sorting problem at all, which produces wrong colours rather than exceptions. I also considered converting the index inside each model's get(). The models are shared with other code that probably uses model indices deliberately, so the conversion belongs where the view index enters, in the renderer.

Take a mail list sorted by size, where view row 0 shows the entry at model index 2. Entry 0 is an unsent inbox message and entry 2 is sent. Today the renderer calls get(0), sees a lock status that is not LOCKSTATUS_SENT, and highlights the row even though the cell shows the sent message. With the conversion, convertRowIndexToModel(0) gives 2, get(2) reports the sent status, and the row gets the plain background.

Take also an inbox row whose MailMessageInfo has a null ParcelCln, painted right after a highlighted row. Today the NullPointerException is printed and the cell inherits TABLE_LINE_COLOR from its neighbour. Now aParcelCln is null, the try is skipped and the cell shows table.getBackground(). Selection still takes priority in both methods, because the isSelected test stays first.

The class javadoc mentions only lock-status highlighting. I add a sentence saying that rows are coloured by the entry they display and that unresolvable rows get the table's plain colours. The comment above the two colour calls also explains the conversion and the meaning of -1.

The callers do not change. They construct the renderer with the same constructors and constants and call the same two setters, and none of that is touched. For an unsorted table with complete data, every colour decision comes out as before. convertRowIndexToModel returns the same index, the range check passes and the instanceof checks succeed. The one visible difference there is that an exception from getLockStatus now yields the plain background instead of a leftover one.

A test should put a TableRowSorter on a table using these models, sort it, and assert that the background for each view row follows the entry at the converted model index. It should check a row with a null ParcelCln rendered right after a highlighted row and expect the table background. It should render centre-inbox rows with null ParcelData and with a null rep type and expect the default foreground and dark grey. It should render a CertifInfo with a null CertInfo and expect no exception and the default foreground. Finally it should pass a view row beyond the model's row count and expect plain colours.

@@ -22,7 +22,8 @@
 /**
  * This custom cell editor allows proper display and formatting of strings inside the table.
  * <em>Special features</em>: this editor is used for viewing lists of messages.
- * Sent messages are highlighted depending on their lock status.
+ * Sent messages are highlighted depending on their lock status. In sorted or filtered tables each
+ * row is coloured by the entry it displays; rows without a usable entry get the table's plain colours.
  * <p>
  * Properly handles cell formatting. Handles timestamp, time, date and file size values.
  *
@@ -177,9 +178,11 @@
 		}
 
 		// The order matters: the custom colours override the defaults set above, and the focus
-		// handling below overrides both for editable cells.
-		setCustomForeground(table, isSelected, row);
-		setCustomBackground(table, isSelected, row);
+		// handling below overrides both for editable cells. The models are indexed by model rows,
+		// so the view row is converted first; -1 means the row has no entry in the model.
+		int modelRow = toModelRow(table, row);
+		setCustomForeground(table, isSelected, modelRow);
+		setCustomBackground(table, isSelected, modelRow);
 
 		if (hasFocus) {
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -199,34 +202,38 @@
 	 *
 	 * @args table JTable
 	 * @args isSelected boolean
-	 * @args row int
-	 */
-	private void setCustomBackground(JTable table, boolean isSelected, int row){
+	 * @args modelRow int; row index in the model, or -1 if the row has no entry there
+	 */
+	private void setCustomBackground(JTable table, boolean isSelected, int modelRow){
 
 		// Selection always wins. For model type 101, rows whose lock status is not 3 are
-		// highlighted.
+		// highlighted. Rows whose message or parcel cannot be obtained keep the plain background.
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
 		} else if (mailListTableModel == null){
 			setBackground(table.getBackground());
 		} else if (mailListTableModel.getType() == FolderInfo.INBOX) {
-			MailMessageInfo mmi = (MailMessageInfo)mailListTableModel.get(row);
-			ParcelCln aParcelCln = mmi.getParcelCln();
-
-			try{
-				if (aParcelCln.getLockStatus() == ParcelCln.LOCKSTATUS_SENT){
-					setBackground(table.getBackground());
-				} else {
-					setBackground(TABLE_LINE_COLOR);
+			MailMessageInfo mmi = getMailMessageInfo(modelRow);
+			ParcelCln aParcelCln = (mmi == null) ? null : mmi.getParcelCln();
+
+			// The label is shared, so every path must set a background; otherwise the colour of
+			// the previously painted cell would stay.
+			setBackground(table.getBackground());
+			if (aParcelCln != null){
+				try{
+					if (aParcelCln.getLockStatus() != ParcelCln.LOCKSTATUS_SENT){
+						setBackground(TABLE_LINE_COLOR);
+					}
+				} catch(Exception ex){
+					ex.printStackTrace();
 				}
-			} catch(Exception ex){
-				ex.printStackTrace();
 			}
 		} else if (isCenterInboxType()){
-			MailMessageInfo mmi = (MailMessageInfo)mailListTableModel.get(row);
-			ParcelData aParcelData = mmi.getParcelData();
-			// Parcels with status "P" are highlighted; a null status gives the plain background.
-			if(aParcelData.getParcelStatus() != null && aParcelData.getParcelStatus().equals("P")){
+			MailMessageInfo mmi = getMailMessageInfo(modelRow);
+			ParcelData aParcelData = (mmi == null) ? null : mmi.getParcelData();
+			// Parcels with status "P" are highlighted; a missing parcel or a null status gives the
+			// plain background.
+			if(aParcelData != null && aParcelData.getParcelStatus() != null && aParcelData.getParcelStatus().equals("P")){
 				setBackground(TABLE_LINE_COLOR);
 			} else {
 				setBackground(table.getBackground());
@@ -241,19 +248,20 @@
 	 *
 	 * @args table JTable
 	 * @args isSelected boolean
-	 * @args row int
-	 */
-	private void setCustomForeground(JTable table, boolean isSelected, int row){
+	 * @args modelRow int; row index in the model, or -1 if the row has no entry there
+	 */
+	private void setCustomForeground(JTable table, boolean isSelected, int modelRow){
 		// The certificate model is checked before the mail model, so if both are set, certificate
-		// colouring is used. A certificate whose issuer equals its subject is shown in red.
+		// colouring is used. A certificate whose issuer equals its subject is shown in red. Rows
+		// whose certificate or parcel cannot be obtained keep the plain foreground.
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
 		} else if (certifTableModel != null){
 			setForeground(table.getForeground());
-			CertifInfo aCertifInfo = (CertifInfo) certifTableModel.get(row);
-			CertInfo aCertInfo = aCertifInfo.getCertInfo();
-
-			if (aCertInfo.issuerDN.equals(aCertInfo.subjectDN)) {
+			CertInfo aCertInfo = getCertInfo(modelRow);
+
+			if (aCertInfo != null && aCertInfo.issuerDN != null
+					&& aCertInfo.issuerDN.equals(aCertInfo.subjectDN)) {
 				// self signed - display red
 				setForeground(Color.red);
 			}
@@ -261,11 +269,12 @@
 		} else if (mailListTableModel == null){
 			setForeground(table.getForeground());
 		} else if (isCenterInboxType()) {
-			MailMessageInfo mmi = (MailMessageInfo)mailListTableModel.get(row);
-			ParcelData aParcelData = mmi.getParcelData();
-			String parcelType = aParcelData.getRepType();
-			// getRepType must not return null here, or equals throws.
-			if (parcelType.equals("R")){
+			MailMessageInfo mmi = getMailMessageInfo(modelRow);
+			ParcelData aParcelData = (mmi == null) ? null : mmi.getParcelData();
+			// A null type is treated like any other type than "R" and shown dark grey.
+			if (aParcelData == null){
+				setForeground(table.getForeground());
+			} else if ("R".equals(aParcelData.getRepType())){
 				setForeground(Color.black);
 		    } else {
 				setForeground(Color.darkGray);
@@ -301,4 +310,70 @@
 	}
 
 
+	/**
+	 * Converts a view row of the table into the row of its model. The two differ when the table
+	 * is sorted or filtered, and the table models are indexed by model rows.
+	 *
+	 * @param table JTable
+	 * @param row int; row index in the view
+	 * @return int; row index in the model, or -1 if the row lies outside the model
+	 */
+	private int toModelRow(JTable table, int row){
+		if (row < 0){
+			return -1;
+		}
+
+		int modelRow;
+		try{
+			modelRow = table.convertRowIndexToModel(row);
+		} catch(IndexOutOfBoundsException ex){
+			// The view and the sorter are out of step, e.g. while the model is being changed.
+			return -1;
+		}
+
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()){
+			return -1;
+		}
+		return modelRow;
+	}
+
+
+	/**
+	 * Returns the message of the given model row.
+	 *
+	 * @param modelRow int; row index in the model, or -1
+	 * @return MailMessageInfo; null if the row holds no message
+	 */
+	private MailMessageInfo getMailMessageInfo(int modelRow){
+		if (modelRow < 0){
+			return null;
+		}
+
+		Object entry = mailListTableModel.get(modelRow);
+		if (entry instanceof MailMessageInfo){
+			return (MailMessageInfo)entry;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the certificate details of the given model row.
+	 *
+	 * @param modelRow int; row index in the model, or -1
+	 * @return CertInfo; null if the row holds no certificate details
+	 */
+	private CertInfo getCertInfo(int modelRow){
+		if (modelRow < 0){
+			return null;
+		}
+
+		Object entry = certifTableModel.get(modelRow);
+		if (entry instanceof CertifInfo){
+			return ((CertifInfo)entry).getCertInfo();
+		}
+		return null;
+	}
+
+
 }
